A form field can look valid while its input is still invalid. After a failed validation paints the error colour, setting a new validated background colour immediately repaints the field in that colour. The error highlight disappears even though nothing was re-validated. The user then sees a field that looks fine but still holds bad input.

Changing the validated colour should never hide an error that is showing. While a field is marked invalid it should keep the error colour, and the new colour should only appear once the field is validated as valid again.

The base field keeps two colour resource ids: `defaultValidatedBackgroundColour` (white by default) and `defaultErrorBackgroundColour`. `setIsValidated` picks one of them from its argument and paints it. `setDefaultValidatedBackgroundColour` stores the new id and then always calls `setBackgroundColor` with it. Its comment says this is so the field shows the new colour before any validation result arrives.

That reasoning only holds for a field that has never been validated, or was last validated as valid. The class does not remember the outcome of the last `setIsValidated` call. So the colour setter has no way to tell whether the field is currently showing an error, and it paints over the error anyway.

Here is an example. A field gets `setIsValidated(false)` and turns `background_field_validation_error`. Then some code calls `setDefaultValidatedBackgroundColour` with another colour resource.
- Today the background becomes that new colour at once, and the field looks valid.
- With the change, the id is stored but the background stays the error colour.
- A later `setIsValidated(true)` paints the new colour, exactly as it does today.

For a field never validated, both versions paint the new colour at once, because the starting state counts as valid.

The cause is missing state, so the fix is to keep it. I will add a private boolean `mIsValidated` that starts as `true`, matching how a fresh field already looks (white, no error). `setIsValidated` records its argument there before painting. The colour setter only repaints when the field is currently valid.

The painting itself moves into one private helper that picks the id from `mIsValidated`. The two public methods then cannot drift apart in how they resolve a colour. The resolution goes through `ContextCompat.getColor` exactly as before.

I considered the alternative the code itself hints at: having the colour setter call `setIsValidated(true)`. That is the same bug stated openly, since it would mark the field valid without any validation. Another option is reading the current background drawable and comparing colours. That is fragile: two resources can resolve to the same ARGB value, and subclasses may set their own background. An explicit flag is simpler and says what it means.

Public behaviour for callers stays the same in every case except the one being fixed:
- The method names and signatures stay as they are.
- `FormEditorAdapter` keeps calling `setIsValidated(true)` and `setIsValidated(isValidated(...))` and gets the same colours.
- A call with the same state as before still repaints, which is harmless.

The doc comment on `setDefaultValidatedBackgroundColour` currently promises an immediate repaint, so I will reword it to describe the valid-only repaint. I will also extend the class header, which says the background shows whether input is valid, to note that changing the validated colour does not hide an error.

One thing to check afterwards: `FormTextFieldDropdown` overrides `setIsValidated`. If that override probably forwards to `super`, the flag stays in sync on its own. If it paints by itself, the flag would stay `true` there, and the colour setter would behave as it does today for that subclass only. No worse, but worth confirming and, if needed, routing through `super`.

A test should pin down four things:
- A fresh field shows the validated colour right after `setDefaultValidatedBackgroundColour`.
- After `setIsValidated(false)`, changing the validated colour leaves the background at the error colour.
- A following `setIsValidated(true)` shows the newly stored colour, not white.
- Alternating true and false still switches between the two colours.

Checking the resolved `ColorDrawable` colour on the view is enough for each of these.

@@ -1,7 +1,8 @@
 /*
  * Gives form fields a shared base: a LinearLayout that serves as the click, long-click and focus
  * listener for the views it holds, and that colours its own background to show whether its input
- * is valid. Each constructor stores the context and runs init, so the clipboard manager is ready
+ * is valid. Changing the validated colour never hides an error colour that is being shown.
+ * Each constructor stores the context and runs init, so the clipboard manager is ready
  * before any long press arrives. Subclasses must supply how text watchers are added and removed.
  */
 package com.cyletix.vula.widget;
@@ -36,6 +37,11 @@
      */
     private int defaultValidatedBackgroundColour = android.R.color.white;
     private int defaultErrorBackgroundColour = R.color.background_field_validation_error;
+    /**
+     * Outcome of the last setIsValidated call. A field starts out valid, so a validated colour
+     * set before any validation result is painted straight away.
+     */
+    private boolean mIsValidated = true;
 
     public BaseFormTextField(Context context) {
         super(context);
@@ -58,6 +64,14 @@
     private void init() {
         // Every constructor calls this, so onLongClick never runs before mCbManager is set.
         mCbManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Paints the validated or the error colour, depending on the last validation result.
+     */
+    private void applyBackgroundColour() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), mIsValidated ?
+                defaultValidatedBackgroundColour : defaultErrorBackgroundColour));
     }
 
     @Override
@@ -106,18 +120,21 @@
     public abstract void removeTextChangedListener(TextWatcher textWatcher);
 
     /**
-     * Stores the resource and paints it at once, so the field shows the new colour before any
-     * validation result arrives.
+     * Stores the resource and paints it at once while the field counts as valid, so the field
+     * shows the new colour before any validation result arrives. While the field shows a
+     * validation error the error colour stays, and the new colour appears once the field is
+     * validated as valid again.
      */
     public void setDefaultValidatedBackgroundColour(int defaultValidatedBackgroundColour) {
         this.defaultValidatedBackgroundColour = defaultValidatedBackgroundColour;
-        setBackgroundColor(ContextCompat.getColor(getContext(), defaultValidatedBackgroundColour));
+        if (mIsValidated)
+            applyBackgroundColour();
     }
 
     public void setIsValidated(boolean isValid) {
         // For example, false paints the error colour, and a later call with true restores the
-        // stored validated colour.
-        setBackgroundColor(ContextCompat.getColor(getContext(), isValid ?
-                defaultValidatedBackgroundColour : defaultErrorBackgroundColour));
+        // stored validated colour. The result is kept so later colour changes respect it.
+        mIsValidated = isValid;
+        applyBackgroundColour();
     }
 }
